In the trapezoid list, the only sign of which row is chosen is the small radio button at its left edge. Each row is a block of five "name = value" labels, and the chosen block looks the same as the others, so in a list of several trapezoids it is hard to see where the current choice begins and ends. The whole chosen row should stand out in the look and feel's own list selection colours, with readable label text. When the choice moves, the previous row should return to the plain colours. Label texts and the way rows are selected stay the same.

A row today consists of a radio button in one grid and five labels in another, and nothing in its construction reacts to selection except the action listener. That listener tells the owner to refresh its selection; it does not touch the row's appearance. The dot in the button is therefore the only feedback, beside a block five lines high. Stacked blocks of similar property lines run together, and the eye has to go back to the left edge to find out which one is active.

The obvious hook would be the existing action listener, but it covers only half of the job. A button fires an action when it is clicked, whether directly or through doClick, which is how a label click arrives. The button that loses its selection because another member of the ButtonGroup was chosen fires no action at all. A highlight painted from the action would switch on in the new row and never switch off in the old one.

An item listener fits better. Swing sends an item event whenever a toggle button's selected state changes, in either direction and whatever the cause, including when the group clears the old button. Each row can then look after its own colours without knowing its siblings, and the owner needs no extra loop to repaint rows. The action listener stays as it is, so the owner still hears about each click exactly as it does now.

Take two rows, A with a ListModelType of Account and B with Order, where A is selected. Under the present lines, clicking the label "ListModelType = Order" moves the dot to B and both blocks keep the same background and text colour. With the new lines, A receives a deselection event and goes back to Panel.background with Label.foreground, then B receives a selection event and takes List.selectionBackground with List.selectionForeground. The second case is clicking B again while it is selected: its state does not change, no item event follows, and the colours stay put. The action still fires.

Setting the row's background is not enough by itself. The radio button's panel and the label panel are ordinary opaque JPanels that cover the row, so they would paint over the new colour. I make both of them non-opaque, and the radio button too, because many look and feels let it paint its own background. JLabel is non-opaque by default, so the labels need nothing there. They do need a text colour, since dark text on a dark selection background could become unreadable.

That text colour has to be set on labels after construction, so the row must hold on to them. At present the list of labels is a local variable handed to addInfoLabel on every call. I turn it into a field with the same name and drop the parameter, because passing a field back into the object's own private method would only invite confusion. The order of the labels, their texts and the grid size computed from the list do not change.

I take the colours from UIManager rather than fixing a blue of my own, so the row follows the active theme and matches other lists. I look them up on each change instead of storing them at construction; a stored plain colour could go stale if the look and feel is switched. Some look and feels may not define every one of these keys. UIManager then returns null, and a null colour makes a Swing component inherit from its parent, so the worst result is a missing or weaker highlight, not an exception.

A fresh row needs no initial painting. A new JRadioButton starts unselected, and joining the group does not select it, so the default panel colours are already right. If the owner later selects a row through the button in code, the item event covers that as well. A look and feel switch while a row is selected may reset its colours until the next selection change; I accept that, because handling it would mean overriding updateUI for a rare case.

A test should put two rows into one ButtonGroup, click the first and then the second, and check after each click that the selected row's background equals List.selectionBackground and the other's equals Panel.background. It should check the label foregrounds in the same way, because those are easy to forget on the way back. A further check that getElement and isSelected answer correctly after the clicks matters too, since the owner finds the chosen trapezoid by asking each row whether it is selected.

@@ -2,24 +2,28 @@
  * One row of the trapezoid list, with a radio button on the left and a column of "name = value"
  * labels describing the trapezoid on the right. The button belongs to the ButtonGroup of the
  * current list, its action refreshes the owner's selection, and clicking any label clicks the
- * button.
+ * button. The row whose button is selected is drawn in the list selection colours.
  */
 package v.trapezoidpicker;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 import app.diagram.data.Trapezoid;
 
 class TrapezoidRadioPanel extends JPanel {
 
     private final Trapezoid element;
+    private final ArrayList<JLabel> infos = new ArrayList<>();
 
     final JRadioButton radioButton;
     final ProcessTrapezoidPanel owner;
@@ -32,19 +36,31 @@
         // ProcessTrapezoidPanel.refreshSelection.
         this.radioButton.addActionListener(new RadioActionListener(this, owner));
 
+        // The button that loses the selection fires no action, only an item event, so the
+        // highlight follows item events.
+        this.radioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHighlight();
+            }
+        });
+
         buttons.add(radioButton);
 
         // Five labels are always added, so both grids below have five rows and the radio button
         // sits level with the first label.
-        ArrayList<JLabel> infos = new ArrayList<>();
-        addInfoLabel("ListModelType", element.getListModelType(), infos);
-        addInfoLabel("ListModelByTaggedValueName", element.getListModelByTaggedValueName(), infos);
-        addInfoLabel("ListModelBy", element.getListModelBy(), infos);
-        addInfoLabel("ProcessProjectIdPropName", element.getProcessProjectIdPropName(), infos);
-        addInfoLabel("ProcessProcessIdPropName", element.getProcessProcessIdPropName(), infos);
+        addInfoLabel("ListModelType", element.getListModelType());
+        addInfoLabel("ListModelByTaggedValueName", element.getListModelByTaggedValueName());
+        addInfoLabel("ListModelBy", element.getListModelBy());
+        addInfoLabel("ProcessProjectIdPropName", element.getProcessProjectIdPropName());
+        addInfoLabel("ProcessProcessIdPropName", element.getProcessProcessIdPropName());
 
         JPanel radioPanel = new JPanel(new GridLayout(infos.size(), 1));
         JPanel infoPanel = new JPanel(new GridLayout(infos.size(), 1));
+        // Everything inside the row is transparent, so the row's own background shows through.
+        radioPanel.setOpaque(false);
+        infoPanel.setOpaque(false);
+        radioButton.setOpaque(false);
         radioPanel.add(radioButton);
         for (JLabel inf : infos) {
             infoPanel.add(inf);
@@ -58,10 +74,22 @@
      * A null property value appears as the text "null". Each label also gets a click listener that
      * clicks this row's button.
      */
-    private void addInfoLabel(String propName, String propValue, ArrayList<JLabel> infos) {
+    private void addInfoLabel(String propName, String propValue) {
         JLabel jsl = new JLabel(propName + " = " + propValue);
         jsl.addMouseListener(new LabelClickListener(this));
         infos.add(jsl);
+    }
+
+    /**
+     * Draws the row in the list selection colours while its button is selected, and in the plain
+     * panel and label colours otherwise.
+     */
+    private void updateHighlight() {
+        boolean selected = isSelected();
+        setBackground(UIManager.getColor(selected ? "List.selectionBackground" : "Panel.background"));
+        for (JLabel inf : infos) {
+            inf.setForeground(UIManager.getColor(selected ? "List.selectionForeground" : "Label.foreground"));
+        }
     }
 
     public Trapezoid getElement() {
